When a camera session cannot be configured, the user sees only "Configure Failed.". This happens both when the preview fails to start and when video recording fails to start. The text reads like a developer log line. It does not say what went wrong or whether the preview or the recording is affected, and it gives no hint of what to try next.

Each kind of session should show its own plain-language message that says which feature could not start and suggests a sensible next step. Nothing else should change: successful configuration and the existing error-finish paths stay exactly as they are.

Today `onConfigureFailed` switches on `mode` but does the same thing in both arms. The `case 0` branch and the `default` branch both call `this.camera.activity.showMessage("Configure Failed.")`. The switch is therefore purely decorative. Whatever session failed, the user gets two words of jargon that explain nothing.

The two modes mean different things to the user. Mode 0 is used when the preview surface is ready: a session with a single preview surface is created and this callback is handed mode 0. Mode 1 is used by the camera implementation when it builds a session from the preview surface plus the recorder's surface, so it is the video-recording session.

A failure in the first case means the viewfinder never appears. A failure in the second means the user pressed record and nothing is being captured. Those are different situations, and the message should say which one happened.

The causes also differ in kind. A preview session usually fails to configure because the camera is busy or the surface went away, and closing other camera apps and retrying is the natural advice. A recording session adds the recorder surface, so the likely problem is the combination of outputs. Telling the user that recording could not start, and inviting them to try again, is honest without claiming a specific cause I cannot confirm from here.

I keep the wording to what this class can stand behind. I will not mention settings such as video quality, because I do not know that the app offers them.

For the texts themselves, I want one place where each user-facing string lives rather than literals buried in a switch. I will hold them in two `static final String` fields next to the existing `mode` field, with short comments saying when each is shown. I make them package-private rather than private so a unit test in the same package can compare against them without duplicating the wording.

I also document the `mode` field itself. The class header already says mode 0 is special and "any other mode" takes the other path, but a reader landing on the field has no hint of that. Since the message choice depends on it, a one-line description belongs there.

The choice of message moves into a small package-private method that switches on `mode` and returns the matching string. `onConfigureFailed` then becomes a single call that passes this result to `showMessage`.

I prefer this to keeping the switch in `onConfigureFailed` with two different literals. A separate method can be tested without an activity or a real `CameraCaptureSession`, and the mapping from mode to text is easier to read.

I keep the same branching shape as `onConfigured`: `case 0` for the preview and `default` for everything else. That way any future mode behaves in `onConfigureFailed` the way it already behaves in `onConfigured`. Mapping only mode 1 to the recording text would make an unexpected mode fall through to something odd, which would be worse.

I deliberately leave the `CameraAccessException` handlers alone. They pass `Utils.getErrorMessage(x)` to `finishWithFile`, and that string probably travels back to whoever started the activity as a result. Prefixing or rewording it could break a consumer that reads it. This task is about the on-screen message for configuration failures only, so those paths keep their exact text.

Likewise I do not touch the mode 0 path when `cameraDevice` is null, or the `cameraOpen` signalling. Neither involves the failure message.

Some concrete examples. A mode 0 callback whose session fails to configure currently shows "Configure Failed."; afterwards it shows "Unable to start the camera preview. Close other apps that use the camera and try again." A mode 1 callback currently shows the same "Configure Failed."; afterwards it shows "Unable to start video recording. Please try again." A hypothetical mode 2 follows the `default` arm and gets the recording text. That matches `onConfigured`, which treats any non-zero mode like recording.

The class header comment describes the two configured paths and the access-exception behaviour but says nothing about configuration failure. I extend it with one sentence saying that a failed configuration shows a message naming whether the preview or video recording could not start, so the summary stays complete.

Callers construct the class exactly as before: `new CameraSessionCallback(camera, 0)` and `new CameraSessionCallback(this, 1)` keep compiling and behaving the same on success. The only visible difference is the text passed to `showMessage` on failure. The public `camera` and `mode` fields are untouched, and nothing new is public.

A test should construct the callback with mode 0 and check that the failure-message method returns the preview text. It should do the same with mode 1 and check for the recording text. It should also use some other value, such as 5, to pin down that unknown modes fall back to the recording text. If the activity can be faked, a further test can call `onConfigureFailed` with a null session and assert that `showMessage` received the mode-specific string. The session argument is not used on that path, so null is safe there.

@@ -4,7 +4,8 @@
  * repeating request with the camera's capture callback, then signals the UI once. Any other mode
  * starts a repeating request in auto control mode and posts a follow-up task to the UI thread. A
  * CameraAccessException while starting either request finishes the activity with the error
- * message.
+ * message. If the session cannot be configured at all, the user is shown a message that says
+ * whether the camera preview or video recording could not be started.
  */
 package com.app.mobile;
 
@@ -16,7 +17,22 @@
 {
     public final CameraNewImpl camera;
 
+    /**
+     * 0 for the preview session; any other value for the session that also feeds the video
+     * recorder.
+     */
     public final int mode;
+
+    /**
+     * Shown when the preview session (mode 0) cannot be configured, typically because another app
+     * holds the camera or the preview surface is no longer usable.
+     */
+    static final String PREVIEW_CONFIGURE_FAILED = "Unable to start the camera preview. Close other apps that use the camera and try again.";
+
+    /**
+     * Shown when the recording session (any other mode) cannot be configured.
+     */
+    static final String RECORDING_CONFIGURE_FAILED = "Unable to start video recording. Please try again.";
 
     public CameraSessionCallback(final CameraNewImpl inst, final int mode)
     {
@@ -27,14 +43,22 @@
     @Override
     public void onConfigureFailed(final CameraCaptureSession session)
     {
+        this.camera.activity.showMessage(this.configureFailedMessage());
+    }
+
+    /**
+     * Returns the text shown to the user when the session for this callback's mode cannot be
+     * configured, so that preview and recording failures read differently. Modes other than 0 are
+     * treated as recording, matching onConfigured.
+     */
+    String configureFailedMessage()
+    {
         switch (this.mode)
         {
         case 0:
-            this.camera.activity.showMessage("Configure Failed.");
-            break;
+            return PREVIEW_CONFIGURE_FAILED;
         default:
-            this.camera.activity.showMessage("Configure Failed.");
-            break;
+            return RECORDING_CONFIGURE_FAILED;
         }
     }
 
